The recommendation details screen always describes the first offer, even when it is no longer available. The driver can see a time, a cost and a quote that cannot be booked while a later offer still has spots, or a normal time and cost row when everything is sold out. The price, times, cost analytics and quote id should all describe the first available offer, falling back to the first offer. A sold-out bookable recommendation should show the unavailable line, with that offer's times when known, instead of the time, cost and payment rows. Analytics events should follow what is shown. Not-bookable recommendations stay unchanged.

The screen has two ideas of which offer matters. appendAvailability treats a Bookable recommendation as available when any of its offers has the AVAILABLE status. Everything else reads the head of the list: getPrice, the cost sent to analytics, the duration, the start and end times, findPriceData and the QuoteId all go through offers.firstOrNull(), each on its own. Nothing makes those two ideas agree, so the pane can describe one offer while the availability rule is satisfied by another.

The second half of the problem is the branch in buildDetailsPane. The timed row is chosen purely because a duration, a price, a start and an end exist. Availability is never consulted there; it is only read in the else branch. A recommendation whose offers are all gone but still carry times and prices therefore gets an ordinary time and cost row, and the text that would say there are no spots is never built.

Take a Bookable with two offers. The first runs 9:00 to 17:00 at 12 and is not available; the second runs 10:00 to 18:00 at 15 and is AVAILABLE. Assuming valid pricing, the present lines give getPrice 12, a timed row for 9:00 to 17:00 at 12, and the first offer's id as QuoteId. With the new lines getPrice is 15, the row covers 10:00 to 18:00 at 15, and the QuoteId is the second offer's. Every figure then belongs to something the driver can still get.

Now take a Bookable with only the first of those offers. Today it shows the timed row, plus payment info for a logged-in user, with no hint that it is unavailable. Afterwards it shows the payment-method title with the spotsUnavailable text, followed by the separator and the price level when there is one, and beneath that the 9:00 to 17:00 window in whatever form formatTime gives. getPrice still answers 12, because the fallback is still the first offer.

I want the choice of offer made once, when the screen is constructed, and read from every place that needs it. availableOffer is the first AVAILABLE offer of a Bookable, and displayedOffer is that one or else the first in the list. The alternative is to repeat the availability filter at each of the existing reads, but those repeated reads are exactly why the price, the times and the quote can drift away from the availability rule. Since recommendation is itself a fixed property of the screen, settling the offer beside it adds no new question of staleness.

I keep list order as the tie-break rather than picking the cheapest or the soonest offer. The current code already trusts the order by taking the first element, so the order probably means something to whoever supplies it. Skipping unavailable entries is the smallest rule that makes the screen truthful, and when the first offer is available nothing changes at all.

Not-bookable recommendations need care, because their availability text comes from reason codes and not from offer status. I leave availableOffer null for them, so displayedOffer is simply the first offer, as now. isSoldOut is true only for a Bookable, so a NotBookable with a start, an end and a price still gets its timed row. Its currency conversion in getPrice also stays the same; only the source of the offer is renamed there.

For the sold-out case I considered keeping the timed row and adding a separate availability row. That puts a cost and payment details next to a message that nothing can be bought, and it makes the pane longer, which is risky because car hosts limit how many rows a pane may hold. Falling through to the row that already carries the unavailable text reuses existing wording and adds no row.

Falling through alone would lose information, though: the driver would learn that there are no spots without learning for which time. So the sold-out row gets a second text line with the start and end of the displayed offer. It appears only when both formatted times are non-blank, the same requirement the timed row has, because a lone start time reads badly. If several sold-out offers have different windows, only the first one is named; listing them all would be too much to read while driving. Two lines of text is, as I understand the car library, what a pane row may carry.

Splitting the pane body into two helpers keeps that decision readable. addTimeCostRows gives up and returns false before adding anything if the offer, the price, the duration or either formatted time is missing, so the availability row never lands on top of a half-built timed section. The decision in buildDetailsPane then becomes a single condition: sold out, or no timed row possible, means the availability row. The early returns also remove the need to call findPriceData twice and assert that the second answer is non-null.

Both helpers are extensions on Pane.Builder, so the row-building calls see the same receivers they have now, and addPaymentInfo is still handed the builder itself. The present code also calls build() straight after adding the timed row and ignores the result. I drop that call, since buildDetailsPane returns a finished pane anyway. The logged-in check before addPaymentInfo is untouched; that section simply is not reached when there is nothing to pay for.

Analytics move with the display. A sold-out recommendation with times and a price now goes through appendAvailability and buildPaymentText, so it sends the Availability and PaymentMethod events that it skips today. The Cost event still follows, and its amount comes from the displayed offer. QuoteId stays an empty string when there are no offers. Event and parameter names do not change, but a recommendation whose first offer is gone and whose later one is open will report different values, which is the point.

Some cases fall out naturally. A Bookable with no offers counts as sold out, which matches the unavailable text it already gets, and it has no times to add. If the available offer lacks a time or a price while an earlier unavailable one has both, the pane shows the spotsAvailable line rather than borrowing the other offer's times. If the available offer has no price of its own, getPrice falls back to the first price line as it does now. The search results screen constructs this screen, and it can go on doing so in the same way.

Tests should pin the two-offer example across getPrice, the timed row and QuoteId together, since their agreement is what matters. They should also pin the sold-out pane with and without times, an available first offer giving the same result as today, and a NotBookable with a complete first offer still getting its timed row. One thing remains to be checked outside this work: whatever starts a booking from this screen should use the same quote the pane shows, and if it takes the first offer by itself it will need the same rule.

@@ -2,8 +2,10 @@
  * Fills the shared details screen for a recommendation, which is either Bookable or NotBookable,
  * and each override branches on these two subtypes. Bookable data comes from its location and
  * offers; NotBookable data comes from its name, address, currency and reason codes.
- * buildDetailsPane shows a time and cost row when the first offer has a start, an end and a price;
- * otherwise it shows a payment-method row and an availability line. The helpers it calls log
+ * The whole screen describes one offer: the first available one, or the first one when none is.
+ * buildDetailsPane shows a time and cost row when that offer has a start, an end and a price and
+ * the recommendation is not sold out; otherwise it shows a payment-method row and an availability
+ * line, with the times of the offer below it when it is sold out. The helpers it calls log
  * Availability and PaymentMethod events, and the pane itself logs a Cost event, so each build of
  * the pane emits analytics.
  */
@@ -37,6 +39,28 @@
 
     private val location = recommendation.coordinates
 
+    /**
+     * The first offer of a Bookable that still has spots. It is always null for NotBookable, whose
+     * availability comes from its reason codes and not from its offers.
+     */
+    private val availableOffer = when(recommendation) {
+        is Recommendation2.Bookable -> recommendation.offers.firstOrNull {
+            it.availability == AvailabilityStatus2.AVAILABLE
+        }
+        is Recommendation2.NotBookable -> null
+    }
+
+    /**
+     * The one offer that the price, the times and the quote id on this screen are taken from. It is
+     * null only when there are no offers.
+     */
+    private val displayedOffer = availableOffer ?: recommendation.offers.firstOrNull()
+
+    /**
+     * True for a Bookable without any available offer, which includes one without offers.
+     */
+    private val isSoldOut = recommendation is Recommendation2.Bookable && availableOffer == null
+
     override fun getLocation() = location
 
     /**
@@ -50,10 +74,10 @@
 
     override fun getPrice(): Int? = when(recommendation) {
         is Recommendation2.Bookable -> {
-            // With valid pricing the first offer's price is preferred and the first price line is
-            // the fallback; otherwise only the price line is used.
+            // With valid pricing the displayed offer's price is preferred and the first price line
+            // is the fallback; otherwise only the price line is used.
             if (recommendation.pricing.isValid()) {
-                recommendation.offers.firstOrNull()?.price?.amountText?.toInt()
+                displayedOffer?.price?.amountText?.toInt()
                     ?: recommendation.pricing.priceLines.firstOrNull()?.price?.amountText?.toInt()
             } else {
                 recommendation.pricing.priceLines.firstOrNull()?.price?.amountText?.toInt()
@@ -63,7 +87,7 @@
             // NotBookable prices are converted to the address currency, and an empty currency
             // becomes "USD" before the amount is parsed.
             if (recommendation.pricing.isValid()) {
-                (recommendation.offers.firstOrNull()?.price?.let {
+                (displayedOffer?.price?.let {
                     it.convert(
                         recommendation.address.currency.ifEmpty { "USD"}
                     )?.amountText?.toInt()
@@ -109,53 +133,12 @@
         // separator and the price level in the availability line.
         val priceText = if (getPrice() != null) priceLevel else ""
 
-        val costAnalytics = recommendation.offers.firstOrNull()?.price?.amount?.toDouble()?.toString().orEmpty()
-        // duration is non-null only when the first offer has both a start and an end time;
-        // otherwise the pane falls through to the availability branch.
-        val duration = recommendation.offers.firstOrNull()?.startTime?.let {
-            if (recommendation.offers.firstOrNull()?.endTime != null) {
-                durationBetween(
-                    it,
-                    recommendation.offers.first().endTime
-                ).c()
-            } else {
-                null
-            }
-        }
-        val startTime = recommendation.offers.firstOrNull()?.startTime?.formatTime().orEmpty()
-        val endTime = recommendation.offers.firstOrNull()?.endTime?.formatTime().orEmpty()
-
-        // All four parts must be present for the timed row; the !! relies on the second
-        // findPriceData call returning non-null like the first.
-        if (duration != null && findPriceData() != null && startTime.isNotBlank() && endTime.isNotBlank()) {
-                addRow(
-                    buildTimeCostRow(
-                        duration,
-                        findPriceData()!!,
-                        startTime = startTime,
-                        endTime = endTime
-                    )
-                ).build()
-            // Payment info is added only in the timed branch and only for a logged-in user.
-            if (isLoggedIn()) addPaymentInfo(this)
-        } else {
-            // The line is availability text first, then, when there is a price level, " · " and
-            // the level in its own color; availability A and level P give "A · P".
-            val availabilityRow = SpannableStringBuilder().also { appendAvailability(it) }
-            if (priceText.isNotEmpty()) {
-                availabilityRow.append(" · ")
-                availabilityRow.append(
-                    priceText, ForegroundCarColorSpan.create(CarColor.c),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Building the title through buildPaymentText also logs the PaymentMethod event.
-            addRow(
-                Row.Builder()
-                    .setTitle(buildPaymentText())
-                    .addText(SpannedString(availabilityRow))
-                    .build()
-            )
+        val costAnalytics = displayedOffer?.price?.amount?.toDouble()?.toString().orEmpty()
+
+        // A sold-out recommendation never gets the timed row, even when its offer has times and a
+        // price, because that row says nothing about availability.
+        if (isSoldOut || !addTimeCostRows()) {
+            addAvailabilityRow(priceText)
         }
         // The qualified this makes the screen, not the Pane.Builder receiver, the target of
         // trackEvent.
@@ -171,6 +154,64 @@
     }
 
     /**
+     * Adds the time and cost row of the displayed offer and, for a logged-in user, the payment
+     * info. Returns false without adding anything when the start, the end or the price is missing.
+     */
+    private fun Pane.Builder.addTimeCostRows(): Boolean {
+        val offer = displayedOffer ?: return false
+        val price = findPriceData() ?: return false
+        val duration = offer.startTime?.let {
+            if (offer.endTime != null) durationBetween(it, offer.endTime).c() else null
+        } ?: return false
+        val startTime = displayedStartTime()
+        val endTime = displayedEndTime()
+        if (startTime.isBlank() || endTime.isBlank()) return false
+
+        addRow(
+            buildTimeCostRow(
+                duration,
+                price,
+                startTime = startTime,
+                endTime = endTime
+            )
+        )
+        // Payment info is added only together with the timed row and only for a logged-in user.
+        if (isLoggedIn()) addPaymentInfo(this)
+        return true
+    }
+
+    /**
+     * Adds the payment-method row with the availability line. A sold-out recommendation also gets
+     * the times of its offer as a second line, so that the driver knows what is sold out.
+     */
+    private fun Pane.Builder.addAvailabilityRow(priceText: String) {
+        // The line is availability text first, then, when there is a price level, " · " and
+        // the level in its own color; availability A and level P give "A · P".
+        val availabilityRow = SpannableStringBuilder().also { appendAvailability(it) }
+        if (priceText.isNotEmpty()) {
+            availabilityRow.append(" · ")
+            availabilityRow.append(
+                priceText, ForegroundCarColorSpan.create(CarColor.c),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Building the title through buildPaymentText also logs the PaymentMethod event.
+        val row = Row.Builder()
+            .setTitle(buildPaymentText())
+            .addText(SpannedString(availabilityRow))
+        if (isSoldOut) {
+            val startTime = displayedStartTime()
+            val endTime = displayedEndTime()
+            if (startTime.isNotBlank() && endTime.isNotBlank()) row.addText("$startTime – $endTime")
+        }
+        addRow(row.build())
+    }
+
+    private fun displayedStartTime(): String = displayedOffer?.startTime?.formatTime().orEmpty()
+
+    private fun displayedEndTime(): String = displayedOffer?.endTime?.formatTime().orEmpty()
+
+    /**
      * availabilityText collects the event parameters. A Bookable recommendation adds none, so its
      * Availability event is sent with an empty map.
      */
@@ -180,10 +221,7 @@
             is Recommendation2.Bookable -> {
                 // A Bookable counts as available when any offer, not only the first, has AVAILABLE
                 // status.
-                val containsAvailable = recommendation.offers.firstOrNull {
-                    it.availability == AvailabilityStatus2.AVAILABLE
-                }
-                if (containsAvailable != null) b.append(getString(com.ixlarix.android.auto.AppStrings.spotsAvailable))
+                if (!isSoldOut) b.append(getString(com.ixlarix.android.auto.AppStrings.spotsAvailable))
                 else b.append(getString(com.ixlarix.android.auto.AppStrings.spotsUnavailable))
             }
             is Recommendation2.NotBookable -> {
@@ -242,12 +280,9 @@
     }
 
     /**
-     * Gives the first offer's price, or null when there are no offers, for either subtype.
-     */
-    private fun findPriceData(): AddressFormatter? = when(recommendation) {
-        is Recommendation2.Bookable -> recommendation.offers.firstOrNull()?.price
-        is Recommendation2.NotBookable -> recommendation.offers.firstOrNull()?.price
-    }
+     * Gives the displayed offer's price, or null when there are no offers, for either subtype.
+     */
+    private fun findPriceData(): AddressFormatter? = displayedOffer?.price
 
     /**
      * The Bookable title is address1, while the header rows show location.name.
@@ -265,7 +300,8 @@
         // throwing.
         if (getPrice() != null) analyticsParams["PriceText"] = priceLevel
         if (recommendation is Recommendation2.Bookable) analyticsParams["LocationId"] = recommendation.location.id
-        analyticsParams["QuoteId"] = recommendation.offers.firstOrNull()?.id.orEmpty()
+        // The quote is the one whose price and times the pane shows.
+        analyticsParams["QuoteId"] = displayedOffer?.id.orEmpty()
         analyticsParams["RequestId"] = recommendationData.requestId
     }
 
